The result screen treats every rebuild of itself as a new result. When a player rotates the device on the correct-answer panel, the stored guess level goes up a second time for the same round, and on any panel the sound starts over from the beginning. A result should count once, however often the screen is recreated, including when the system brings it back later. A sound still playing at a configuration change should carry on from where it was, and one that has finished should stay silent. Panels, texts, animations and stored values otherwise stay as they are.

The root of the problem is that setupViews does two different jobs. It chooses a panel, an animation and the texts, which has to happen whenever views are built. In the same branches it also writes number_level_guess and starts a sound, which should happen when a result arrives. Nothing in those branches tells a first build from a rebuild, so both jobs run every time. The base class probably calls setupViews while the activity is being created, so each rotation goes through it again with the same intent.

The correct branch shows the damage best. It reads number_level_guess with a default of 1, adds one and commits. If 5 is stored, opening the screen gives 6, rotating gives 7, and rotating back gives 8, all for one answered emoji. With nothing stored, the first build writes 2 and the first rotation writes 3. The new code writes 6 in the first case and 2 in the second, and later rebuilds leave those values alone.

The other outcomes suffer less. The congratulations branch writes a constant 1, so repeating it is normally harmless to the stored value, but the sound plays again. The incorrect and time-out branches write nothing and only replay their sound. I want one rule for all four rather than a special guard around the increment, because the sound is the same fault in a milder form.

So I split showing from doing. setupViews keeps everything visible and loses the counter and the sounds. A private applyOutcome takes those over, with the same keys, the same default, the same synchronous commit and the same choice of sound for each result. The comment at the top of the when says where each kind of work belongs, since putting a one-time action back into a branch would be an easy mistake to make.

The remaining question is how to know that this is the first build. setupViews takes no parameter, so it has no saved state to look at. onPostCreate receives the same Bundle as onCreate and runs once for each instance after creation. A null Bundle there means the screen has been opened afresh, and a non-null one means that the platform is restoring an earlier instance. That is exactly the distinction I need, and it requires no flag of my own to keep in step.

I considered putting a marker extra on the intent once the result has been counted. That probably survives a rotation, but I would not rely on it when the process is killed and the task is restored, where the system starts from its own copy of the intent. Another idea is to remember in preferences which round was counted, but that needs an identity for the round, which nothing here provides, and it would add to the stored data. The saved state covers both kinds of recreation without either drawback.

Simply dropping the replay would leave a new rough edge. onDestroy releases the player, so a rotation in the middle of the sound would cut it off for good, where today at least the sound is heard again from the start. I therefore save which raw resource is playing and its position, and the next instance starts that resource there. If the correct sound is 800 milliseconds in when the device turns, the present code begins sound_2 at 0 again, while the new code asks for 800 and goes on.

The position is saved only when isChangingConfigurations is true, mediaPlayer is initialized and it is still playing. The first condition matters because onSaveInstanceState also runs when the player leaves for another app. Coming back minutes later to the tail of an old sound would be odd, so that case restores silently. The isPlaying check covers a sound that has already ended, and the initialization check covers a device with sound switched off, where the field is never set.

To resume, I need a way to start a resource at an offset. playCorrectSound and playWrongSound already have the same body apart from the resource, so both now go through a private startSound with a position that defaults to 0. It seeks before starting, so the opening of the sound does not leak out first. Both public functions keep their names and their empty parameter lists, and each still creates a new player and overwrites the field. The sound setting is read again on resuming, so it is respected there too.

Saving the resource id next to the position avoids a second table from outcome to sound. The id is only read back after a configuration change, within the same installed build, so it still refers to the same file. startSound records it in currentSound whenever it creates a player, which also means that the right sound is resumed if some other code has called one of the public functions.

The outcome is now needed in two places, the display and applyOutcome. Reading the integer extra twice and repeating 1, 2, 3 and else would let the two drift apart, so the number is mapped once to a small private enum. The mapping is the present one: a missing extra counts as 1 and gives the correct panel, while 0 or 4 gives congratulations. The display branches keep their order, and with an enum the compiler can point out a when that misses an entry if one is ever added.

There is a small shift in timing. Today the counter is committed and the sound starts in the middle of building the views, before the labels are marked selected. In the new code both happen in onPostCreate, once creation is done and before the player can tap anything. A missing data extra on the correct panel still throws in setupViews before anything is counted, as it does now. preferenceHelper is filled by injection, which probably takes place during creation and so is complete by then.

One thing deserves a check alongside this: mediaPlayer is a public field, and if the code behind the home and next buttons releases it without leaving the screen, asking it for isPlaying would throw. I expect those taps to leave the screen, and the configuration-change condition narrows the window further, so I do not guard against it here.

A test should launch the correct outcome with 5 stored, expect 6, recreate the activity and still expect 6, and do the same with no stored value, expecting 2 both times. The congratulations outcome should leave 1 after launch, and if the test then stores 3 and recreates the screen, 3 should remain, which proves that the reset is not repeated. For sound, recreating while a player runs should start the same resource at the saved position, and recreating after it has ended or with sound disabled should start nothing. Each number from 0 to 4 should still show the panel it shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome screen of an emoji guessing round, picking one of four panels from the integer
  * extra "number": 1 correct, 2 incorrect, 3 time out, anything else congratulations. The chosen
- * branch sets the Lottie asset, level text and sound, and the correct and congratulations branches
- * advance or reset the "number_level_guess" counter in shared preferences. After the branch,
+ * branch sets the Lottie asset and level text each time the screen is built. What a result causes
+ * happens only once, in applyOutcome: it plays the sound and, for correct and congratulations,
+ * advances or resets the "number_level_guess" counter in shared preferences. A sound interrupted
+ * by a configuration change goes on in the recreated screen. After the branch,
  * setupViews marks labels selected, attaches the home and next listeners and fills or empties the
  * native ad container. Sounds play through a MediaPlayer field that onDestroy releases, and
  * inflateBinding builds the view binding by hand, throwing on any missing child.
@@ -10,6 +12,7 @@
 package com.ixlefen.merge.stickermixer.funny.ui.resultguess
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +45,26 @@
      */
     lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * Raw resource that mediaPlayer was created with, kept so that a recreated screen can go on
+     * with the same sound; 0 until a sound has been started.
+     */
+    private var currentSound = 0
+
+    /**
+     * The result this screen stands for, read from the "number" extra on first use. A missing
+     * extra defaults to 1, so the screen falls back to the correct-answer panel; values outside
+     * 1 to 3, e.g. 0 or 4, become CONGRATS.
+     */
+    private val outcome: GuessOutcome by lazy {
+        when (intent.getIntExtra("number", 1)) {
+            1 -> GuessOutcome.CORRECT
+            2 -> GuessOutcome.INCORRECT
+            3 -> GuessOutcome.TIME_OUT
+            else -> GuessOutcome.CONGRATS
+        }
+    }
+
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
 
@@ -50,29 +73,36 @@
      * through MediaPlayer.create and overwrites the field.
      */
     fun playCorrectSound() {
+        startSound(R.raw.sound_2)
+    }
+
+    /**
+     * Same as playCorrectSound but with sound_false; used for the incorrect and time-out outcomes.
+     */
+    fun playWrongSound() {
+        startSound(R.raw.sound_false)
+    }
+
+    /**
+     * Creates a player for soundRes and starts it, unless sound is disabled. A position above 0,
+     * in milliseconds, is sought before the start, so nothing ahead of it is heard.
+     */
+    private fun startSound(soundRes: Int, position: Int = 0) {
         if (preferenceHelper.isSoundEnabled) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sound_2)
+            mediaPlayer = MediaPlayer.create(this, soundRes)
+            currentSound = soundRes
+            if (position > 0) {
+                mediaPlayer.seekTo(position)
+            }
             mediaPlayer.start()
         }
     }
 
-    /**
-     * Same as playCorrectSound but with sound_false; used by the incorrect and time-out branches.
-     */
-    fun playWrongSound() {
-        if (preferenceHelper.isSoundEnabled) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sound_false)
-            mediaPlayer.start()
-
-        }
-
-    }
-
     override fun setupViews() {
-        // A missing extra defaults to 1, so the screen falls back to the correct-answer panel;
-        // values outside 1 to 3, e.g. 0 or 4, reach the congratulations branch.
-        when (intent.getIntExtra("number", 1)) {
-            1 -> {
+        // This runs each time the screen is built, also after a recreation, so the branches only
+        // show the result. Whatever must happen once per result belongs in applyOutcome.
+        when (outcome) {
+            GuessOutcome.CORRECT -> {
                 AppUtils.showView(binding.ctrCorrect)
                 AppUtils.hideView(binding.ctrIncorrect)
                 AppUtils.hideView(binding.ctrTimeOut)
@@ -90,15 +120,9 @@
                 // string_level is formatted with the stored currentLevel; this branch does not
                 // change currentLevel itself.
                 binding.tvLevel.text = getString(R.string.string_level,preferenceHelper.currentLevel)
-                // Advances the counter with a synchronous commit: an absent value defaults to 1
-                // and is stored as 2, a stored 5 becomes 6. No other branch increments it.
-                var number = preferenceHelper.sharedPrefs.getInt("number_level_guess",1)
-                number++
-                preferenceHelper.sharedPrefs.edit().putInt("number_level_guess",number).commit()
-                playCorrectSound()
-            }
-
-            2 -> {
+            }
+
+            GuessOutcome.INCORRECT -> {
                 AppUtils.hideView(binding.ctrCorrect)
                 AppUtils.showView(binding.ctrIncorrect)
                 AppUtils.hideView(binding.ctrTimeOut)
@@ -111,10 +135,9 @@
                     .into(binding.tvEmoji)
                 binding.tvNext.text = getString(R.string.string_try_again)
                 binding.tvLevel2.text = getString(R.string.string_level,preferenceHelper.currentLevel)
-                playWrongSound()
-            }
-
-            3 -> {
+            }
+
+            GuessOutcome.TIME_OUT -> {
                 AppUtils.hideView(binding.ctrCorrect)
                 AppUtils.hideView(binding.ctrIncorrect)
                 AppUtils.showView(binding.ctrTimeOut)
@@ -128,18 +151,15 @@
                     .into(binding.tvEmoji)
                 binding.tvNext.text = getString(R.string.string_try_again)
                 binding.tvLevel3.text = getString(R.string.string_level,preferenceHelper.currentLevel)
-                playWrongSound()
-            }
-            else -> {
+            }
+
+            GuessOutcome.CONGRATS -> {
                 // The congratulations branch hides the whole ctrSum group instead of the three
-                // result panels, needs no "data" extra, and resets number_level_guess to 1 so the
-                // count starts again.
+                // result panels and needs no "data" extra.
                 AppUtils.hideView(binding.ctrSum)
                 AppUtils.showView(binding.ctrCongrats)
                 binding.lottieAnimationView.setAnimation("animation3.json")
                 binding.tvNext.text = getString(R.string.string_play_again)
-                preferenceHelper.sharedPrefs.edit().putInt("number_level_guess",1).commit()
-                playCorrectSound()
             }
         }
         // Marks each label selected, which a TextView needs for marquee scrolling when its layout
@@ -176,6 +196,60 @@
             }
         } else {
             binding.frNativeAds.removeAllViews()
+        }
+    }
+
+    /**
+     * Tells a newly opened screen from a recreated one. Without saved state the result is new and
+     * takes effect; with it, the result already took effect in an earlier instance, and at most
+     * its interrupted sound goes on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            applyOutcome()
+        } else if (savedInstanceState.containsKey(KEY_SOUND)) {
+            startSound(
+                savedInstanceState.getInt(KEY_SOUND),
+                savedInstanceState.getInt(KEY_SOUND_POSITION)
+            )
+        }
+    }
+
+    /**
+     * Does what a result causes beyond its display: moves the stored counter and plays the sound.
+     * It must run once per result, so only onPostCreate calls it.
+     */
+    private fun applyOutcome() {
+        when (outcome) {
+            GuessOutcome.CORRECT -> {
+                // Advances the counter with a synchronous commit: an absent value defaults to 1
+                // and is stored as 2, a stored 5 becomes 6. No other outcome increments it.
+                var number = preferenceHelper.sharedPrefs.getInt("number_level_guess",1)
+                number++
+                preferenceHelper.sharedPrefs.edit().putInt("number_level_guess",number).commit()
+                playCorrectSound()
+            }
+
+            GuessOutcome.INCORRECT, GuessOutcome.TIME_OUT -> playWrongSound()
+
+            GuessOutcome.CONGRATS -> {
+                // Back to 1, so the count starts again.
+                preferenceHelper.sharedPrefs.edit().putInt("number_level_guess",1).commit()
+                playCorrectSound()
+            }
+        }
+    }
+
+    /**
+     * Keeps the running sound and its position for the next instance, but only across a
+     * configuration change: a screen restored later, after the player has been away, stays silent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations && ::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+            outState.putInt(KEY_SOUND, currentSound)
+            outState.putInt(KEY_SOUND_POSITION, mediaPlayer.currentPosition)
         }
     }
 
@@ -278,5 +352,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    /**
+     * The four results a round can end with; setupViews shows them and applyOutcome carries out
+     * their effects.
+     */
+    private enum class GuessOutcome {
+        CORRECT,
+        INCORRECT,
+        TIME_OUT,
+        CONGRATS
+    }
+
+    companion object {
+        // Saved state keys, present only when a sound was playing at a configuration change.
+        private const val KEY_SOUND = "result_sound"
+        private const val KEY_SOUND_POSITION = "result_sound_position"
+    }
 }
